In a follow list, every row's button reads "取消关注", but it is drawn like a follow button: white text, the add icon and bg_red_style2. Only a mutual row in a fans list gets the unfollow look. So the button's look disagrees with its label and with what a tap does. A user scanning their follow list sees buttons that look like "follow" but actually unfollow.

The label, the text color, the icon, the background and the click action should all rest on the same notion of "already followed". The file's comments should then describe that single rule.

Today the model decides the button in two different ways. getFollow and onClickFollow both test `fensi.is_follow_each_other() || isFollow`. If that is true, the row shows "取消关注" and a tap calls view.setUnFollowed. Otherwise it shows "关注" and a tap calls view.setFollowed.

The three styling getters test something else: `fensi.is_follow_each_other() && !isFollow`. Those getters are getFollowTxtColor, getFollowImg and getFollowBg. The comment above them even admits the gap: a follow-list row gets white, add and bg_red_style2 "even though its label is the first string".

The cause is two predicates that should have been one. The label and the action were written around "is this user followed by me". The styling was written around "is this a mutual fan". The two agree in a fans list, where isFollow is false. There the styling test reduces to `is_follow_each_other()`, and so does the label test. In a follow list, isFollow is true, so the styling test is always false while the label test is always true. Every row in that list is therefore mis-styled.

Take a follow-list row whose user does not follow back: isFollow true, is_follow_each_other false. Now the label is "取消关注" and a tap unfollows, but the color is R.color.white, the icon is R.drawable.add and the background is R.drawable.bg_red_style2. That is exactly the look a "关注" button has in a fans list. With the fix, the same row gets R.color.color_999999, R.drawable.unadd and R.drawable.bg_red_style, which matches its label.

A mutual row in a follow list changes the same way: today it is white/add/bg_red_style2 with an unfollow label, and with the fix it is gray/unadd/bg_red_style.

Fans-list rows do not move. A mutual fan has both predicates true, so it gets the unfollow label and the gray/unadd/bg_red_style look in both versions. A non-mutual fan has both false, so it gets "关注" with white/add/bg_red_style2 in both. The only visible difference is on follow-list rows, and there it is the intended correction.

I could fix this inline by changing each of the three styling conditions to `is_follow_each_other() || isFollow`. That works, but it leaves five copies of the same boolean expression spread over the class. Drift between copies is what caused this bug in the first place.

Instead I'll add one small private predicate, isFollowed. getFollow, the three styling getters and onClickFollow all call it. Keeping it private matters: this is a RoboBinding presentation model, and a public isX or getX method would likely be picked up as a bindable property. A private helper stays out of the binding surface. The public getter names and return types stay as they are, so the layout bindings keep working. The constructor keeps its signature too, so FensiModel's `new FensiItemModel(view, isFollow, isOther)` is untouched. onClickFollow still passes index, the user id and `this` to the same FinsiView methods.

The comments need mending too. The header should say that one test drives the label, the styling and the click. The getFollow comment should describe the single rule. The styling comment currently documents the mismatch as if it were deliberate. It has to state instead that a followed row gets color_999999, unadd and bg_red_style, and any other row gets white, add and bg_red_style2.

One edge case is what happens after a tap. FensiActivity.setFollowed receives the item model, and it probably updates the list or the UserInfo once the request finishes. With a single predicate, whatever state it flips shows up consistently in label, look and action together. It can no longer change one and leave the others stale.

isFollow itself is fixed per list, so a follow-list row keeps reading as followed until the activity removes or rebinds it. That is how the label already behaves today, and I am not changing it.

A test should pin four combinations of isFollow and is_follow_each_other. For each combination, getFollow's label, the resource chosen by getFollowTxtColor, getFollowImg and getFollowBg, and whether onClickFollow routes to setUnFollowed or setFollowed must all point the same way.

One case that changes is (true, false). It must now yield "取消关注", color_999999, unadd, bg_red_style and setUnFollowed. The case (false, false) must still yield "关注", white, add, bg_red_style2 and setFollowed.

@@ -1,6 +1,7 @@
 /*
  * Binds one UserInfo to a row of a follow or fans list and decides the follow button's label,
- * color, icon and background. The isFollow and isOther flags come from the list model. updateData
+ * color, icon and background. Label, styling and click action all rest on one test of whether the
+ * row's user is already followed. The isFollow and isOther flags come from the list model. updateData
  * records the row's position, so onClickFollow can hand the index, the user id and this model to
  * FinsiView for the follow or unfollow request.
  */
@@ -54,28 +55,37 @@
 	}
 
 	/**
-	 * The first label is shown when the user is a mutual follower or when the list is a follow
-	 * list; onClickFollow uses the same test to choose unfollow.
+	 * Whether the row's user is already followed: every row of a follow list, and every mutual
+	 * row of a fans list. The label, its styling and onClickFollow all use this one test so that
+	 * they cannot disagree.
 	 */
-	public String getFollow() {
-		return (fensi.is_follow_each_other() || isFollow) ? "取消关注" : "关注";
+	private boolean isFollowed() {
+		return fensi.is_follow_each_other() || isFollow;
 	}
 
 	/**
-	 * Styling uses a different test from the label. Only a mutual row in a fans list gets
-	 * color_999999, unadd and bg_red_style. A follow-list row gets white, add and bg_red_style2
-	 * even though its label is the first string.
+	 * The first label is shown when the row's user is already followed, the second otherwise;
+	 * onClickFollow uses the same test to choose unfollow.
+	 */
+	public String getFollow() {
+		return isFollowed() ? "取消关注" : "关注";
+	}
+
+	/**
+	 * Styling uses the same test as the label. A followed row, in a follow list or a mutual row
+	 * in a fans list, gets color_999999, unadd and bg_red_style. Any other row gets white, add
+	 * and bg_red_style2.
 	 */
 	public int getFollowTxtColor() {
-		return ResourcesManager.getColor((fensi.is_follow_each_other() && !isFollow) ? R.color.color_999999 : R.color.white);
+		return ResourcesManager.getColor(isFollowed() ? R.color.color_999999 : R.color.white);
 	}
 
 	public Drawable getFollowImg() {
-		return ResourcesManager.getDrawable((fensi.is_follow_each_other() && !isFollow) ? R.drawable.unadd : R.drawable.add);
+		return ResourcesManager.getDrawable(isFollowed() ? R.drawable.unadd : R.drawable.add);
 	}
 	
 	public Drawable getFollowBg() {
-		return ResourcesManager.getDrawable((fensi.is_follow_each_other() && !isFollow) ? R.drawable.bg_red_style : R.drawable.bg_red_style2);
+		return ResourcesManager.getDrawable(isFollowed() ? R.drawable.bg_red_style : R.drawable.bg_red_style2);
 	}
 
 	public String getAvatarImage() {
@@ -90,7 +100,7 @@
 	}
 
 	public void onClickFollow() {
-		if (fensi.is_follow_each_other() || isFollow) {
+		if (isFollowed()) {
 			view.setUnFollowed(index, fensi.getUser_id(), this);
 		} else {
 			view.setFollowed(index, fensi.getUser_id(), this);
